The kit list in WorkDetailOtherKitView should update only what really differs. Today addData redraws every row even when one label changed, and addData(null) empties the data but leaves the old rows on screen. notifyDataSetChanged() also rebinds every row after a single status change.

After either call, only rows whose visible text differs should be rebound, and added, removed or moved kits should appear as such, with the list's normal animations. Passing null should clear the screen. A tap must still deliver the bean currently in the list; a tap on a row already removed should do nothing.

addData clears listData, and for a non-null argument it copies the new beans in and calls notifyDataSetChanged on the adapter. That call carries no information about what changed, so RecyclerView treats every row as invalid and cannot animate an added or removed kit. The view's own notifyDataSetChanged() is only slightly better: it announces a change for all positions from 0 to listData.size - 1, although its documented use is refreshing button labels after status changes, which often concern a single row.

The null case is an actual defect. With three kits on screen, addData(null) empties listData, and because getItemCount reads listData, the adapter reports 0 rows at once. No notify call follows, so RecyclerView still believes it has three rows. The old rows stay visible, and a later scroll or layout can probably run into an inconsistency between the two counts. I treat null as an empty list that is announced like any other.

Both methods need the same thing: compare what the rows showed with what they should show now, and announce the difference. DiffUtil belongs to the recyclerview library that this view already extends, so I let it do the comparison and route both methods through one private updateRows function. Adding a notify call for null alone would cure the defect, but it would keep the full redraw.

Comparing the old and new bean lists directly would not work. The comment on notifyDataSetChanged() describes statuses that change on items already in the list, so the beans are mutated in place and the old and new references are the same object. Such a comparison would find no difference and the label would stay stale. I therefore keep a snapshot per row, a KitRow with the title, the content and the chosen button text, and compare those. The rule that a true status selects button_2 moves into toKitRow, so binding and comparison cannot disagree.

The snapshot has to match the screen, not just the last update. If a status flips without a notify call and the row is bound because of scrolling, the row shows the new label. If the status then flips back before notifyDataSetChanged(), a snapshot taken only in updateRows would look unchanged and the wrong label would remain. For that reason onBindViewHolder stores the row it is about to show in shownRows before it calls super. shownRows and listData have the same size after every update, so the position is valid in both.

Skipping binds has a consequence for taps. The present click listener captures the item passed to convert. If addData brings a fresh bean with identical text, its row is no longer bound again, and a captured item would hand the old bean to the listener. The click handler therefore looks up listData at helper.adapterPosition when the tap happens. For a row that is animating out, the position is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped after Tracker.onClick has run.

Take two kits titled "A" and "B", both with status false, button "Get" and button_2 "View". If B's status becomes true and notifyDataSetChanged() is called, the present code announces a change for two rows starting at position 0. With the snapshots, the A rows are equal, the B rows differ in button ("Get" against "View"), and only position 1 is announced as changed. If addData then receives A alone, the present code invalidates everything, while the new code announces one removal at position 1.

I use the title to decide whether two rows are the same kit, because it is the most stable text that the row has. Two kits with equal titles are still handled correctly: DiffUtil may pair them differently than a person would, but the resulting rows show the right text. A bean whose name changes in place appears as a removal plus an insertion, which I accept. The comparison runs on the calling thread, as the notify calls do now, and a kit list is probably short enough for that.

The SuppressLint annotation loses its purpose once the adapter-wide notify call is gone, so it goes together with its import, and the comments about redrawing need new wording. Tests should pin down that addData(null) announces the removal of all rows, that flipping one status announces exactly one changed position, and that an unchanged list announces nothing. They should also check that a tap after addData with equal text delivers the new bean, and that a label is corrected when a status flips, is bound, and flips back.

@@ -1,15 +1,15 @@
 /*
  * A RecyclerView that keeps its own list of JobTrickBean items and its own adapter, and shows each
  * item as a row with a title, a subtitle and a button label. The label depends on the item's
- * status. addData replaces the whole list and redraws it. A tap on a row is passed to the listener
- * given to setOnItemClickListener.
+ * status. addData replaces the whole list and updates only the rows that differ. A tap on a row is
+ * passed to the listener given to setOnItemClickListener.
  */
 package com.torlanex.workimpl.ui.workdetail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +21,8 @@
 class WorkDetailOtherKitView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
     private val listData = mutableListOf<JobTrickBean>()
+    /** The texts of each row as last announced or bound, in the order of listData. */
+    private var shownRows = mutableListOf<KitRow>()
     /**
      * The adapter's getItemCount reads listData directly, so the row count always follows this
      * view's list.
@@ -36,44 +38,85 @@
         this.onKitsItemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(type: List<JobTrickBean>?) {
-        // The list is cleared even when the argument is null, but only a non-null list triggers a
-        // notify call.
+        // A null argument counts as an empty list, so the old rows leave the screen too.
         if (listData.isNotEmpty()) {
             listData.clear()
         }
         type?.let {
             listData.addAll(it)
-            workKitsAdapter.notifyDataSetChanged()
         }
+        updateRows()
     }
 
     /**
-     * Rebinds rows 0 to size minus one without replacing the data, for example to refresh button
-     * labels after item statuses change. An empty list skips the call.
+     * Rebinds the rows whose texts have changed without replacing the data, for example to refresh
+     * button labels after item statuses change.
      */
     fun notifyDataSetChanged() {
-        if (listData.isNotEmpty())
-            workKitsAdapter.notifyItemRangeChanged(0, listData.size)
+        updateRows()
+    }
+
+    // Items may be changed in place, so the comparison uses row snapshots and not the beans.
+    private fun updateRows() {
+        val newRows = listData.mapTo(mutableListOf<KitRow>()) { toKitRow(it) }
+        val diff = DiffUtil.calculateDiff(KitRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(workKitsAdapter)
+    }
+
+    // A true status shows button_2; otherwise the row shows button.
+    private fun toKitRow(item: JobTrickBean) = KitRow(
+        item.name ?: "",
+        item.sub_name ?: "",
+        if (item.status) item.button_2 else item.button
+    )
+
+    private data class KitRow(
+        val title: CharSequence,
+        val content: CharSequence,
+        val button: CharSequence?
+    )
+
+    /** Rows with the same title are the same kit; any other difference calls for a rebind. */
+    private class KitRowsDiff(
+        private val oldRows: List<KitRow>,
+        private val newRows: List<KitRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class WorkDetailKitsAdapter(data: MutableList<JobTrickBean>) :
         BaseQuickAdapter<JobTrickBean, BaseViewHolder>(R.layout.work_item_detail_other_kits_item, data) {
 
         override fun convert(helper: BaseViewHolder, item: JobTrickBean) {
-            helper.getView<CustomBoldTextView>(R.id.tv_kit_other_title).text = (item.name ?: "")
-            helper.getView<AppCompatTextView>(R.id.tv_kit_content).text = (item.sub_name ?: "")
-            // A true status shows button_2; otherwise the row shows button.
-            helper.getView<AppCompatTextView>(R.id.tv_kit_button).text =
-                if (item.status) item.button_2 else item.button
+            val row = toKitRow(item)
+            helper.getView<CustomBoldTextView>(R.id.tv_kit_other_title).text = row.title
+            helper.getView<AppCompatTextView>(R.id.tv_kit_content).text = row.content
+            helper.getView<AppCompatTextView>(R.id.tv_kit_button).text = row.button
 
-            // The listener is read at click time, so a listener set after the rows are bound still
-            // receives taps.
+            // The listener and the bean are read at click time: either may have been replaced since
+            // this row was bound.
             helper.itemView.setOnClickListener {
                 Tracker.onClick(it)
-                onKitsItemClickListener?.invoke(item)
+                listData.getOrNull(helper.adapterPosition)?.let { current ->
+                    onKitsItemClickListener?.invoke(current)
+                }
             }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            // The item may have changed since the last update, so remember what this bind shows.
+            shownRows[position] = toKitRow(listData[position])
+            super.onBindViewHolder(holder, position)
         }
 
         override fun getItemCount(): Int {
